The read-only on-site service record screen shows only part of what the server returns. A record can hold several faults, but the page shows just the first fault's remark and highlights just its service item. Remarks and service items from every later fault are silently dropped. A record whose fault list is missing from the response crashes the screen instead of simply showing nothing. The screen should show every fault's remark, in the order received, and mark each service-item label that any fault names. A record without a fault list should leave the page as it is.

The screen asks the presenter for the record belonging to the order id and service item it was started with. The answer arrives in setRecodeData as a JSON string. Gson turns it into a BaseResponse wrapping a PlaceRecodeResponse. A non-zero code shows the server message. A parse failure shows "数据解析失败". Both of those paths return early. Only after all that does the display step run. It checks that placeRecode is not null and that getFaults().size() is not zero. It then puts the remark of get(0) into tvDesc and passes the serverItem of get(0) to checkServerItemChild.

That display step has two weaknesses. The first is that the fault list is plainly a list, and the view treats it as if it only ever held one entry. Whatever the server sends at index 1 and beyond never reaches the user. This is a read-only view of a service record, so the user has no other place in it to see those faults. A technician who logged two faults on one visit would find one of them missing here.

The second weakness is how getFaults() is used. Its result is dereferenced with size() without any check. Gson leaves a list field null when the key is absent or explicitly null in the JSON, unless the model initialises it. The model probably does not, though that still has to be checked. The try/catch in setRecodeData closes before the display step. A NullPointerException there therefore goes uncaught on the main thread and takes the activity down. It does not end in the parse-failure toast. The existing comment says a null record or an empty fault list changes nothing. A missing list should behave the same way, and today it does not.

checkServerItemChild is shaped around the single-fault assumption. It clears all four labels and then selects at most one, driven by a switch on 1 to 4. Its comment says in so many words that at most one label ends up selected. The clearing is still worth keeping, because it guarantees that no earlier selection lingers. What has to change is the input. The method should take every service item the faults name and select the matching label for each. A repeated item simply selects the same label twice, which is harmless. Values outside 1 to 4 still match no case and select nothing, exactly as 0 or 5 do today.

For the text, I want all remarks, one per line, in the order the server sent the faults. I plan a small helper that walks getFaults() by index and collects each remark. Empty or null remarks are skipped, so a fault without a remark does not leave a blank line between two real ones. A newline is inserted only between remarks that are actually written. I walk by index and call getRemark() and getServerItem() on get(i), the same way the current code calls them on get(0). That way I need no name for the element type of the list.

The single-fault case must look exactly as it does now, since that is presumably the common case. With one fault whose remark is "A", the helper returns "A" and tvDesc shows "A". With one fault whose remark is null, today setText(null) leaves the TextView empty. The helper returns an empty string instead, which also shows nothing. The single serverItem becomes a one-element list, and checkServerItemChild selects the same one label as before. So nothing changes for one-fault records.

Here is a two-fault example. Suppose the faults are serverItem 1 with remark "A", and serverItem 3 with remark "B". Today tvDesc shows "A", tvChild1 is selected, and tvChild2 to tvChild4 are not. With the new lines, tvDesc shows "A", a line break, then "B". tvChild1 and tvChild3 are both selected. Now take a response with code 0 whose data has no faults key. Today the display step throws on getFaults().size(). With the new lines, the added null check on getFaults() fails, the block is skipped, and the views keep what they had, which matches the empty-list behaviour.

I considered moving the display step inside the existing try block, so that a null list would be caught. That would report a perfectly parseable response as "数据解析失败". The early return after the catch exists precisely so that parsing and display stay apart. An explicit null check states the intent: a missing list means there is nothing to show, not that parsing failed.

I also considered giving each fault its own row or TextView. The screen has a single tvDesc and four fixed labels. A layout change is out of scope for fixing what is shown. Joining the remarks into tvDesc fits the existing layout, which probably already allows more than one line, though the layout should be checked for a maxLines or singleLine setting that would cut the text.

Collecting the service items needs a List<Integer>. That means importing java.util.List and java.util.ArrayList next to the existing java.lang.reflect.Type import. Whether getServerItem() returns int or Integer, adding it to the list works. The enhanced for loop in checkServerItemChild unboxes each element. A null Integer would throw there, just as passing it to the current int parameter already does, so that behaviour does not change.

Several comments have to be corrected. The class comment at the top says the screen shows the first fault's remark and highlights one of four labels. The comment above the display step says only the first fault is shown. The javadoc of checkServerItemChild promises at most one selected label. All three become false, and each has to describe the new behaviour: every remark shown, every named label highlighted, and a missing or empty fault list changing nothing.

Nothing else a caller relies on moves. The start method keeps its signature and extra keys, so the RepairListActivity call stays as it is. The injection and presenter attach/detach stay untouched. checkServerItemChild is private, so changing its parameter type affects no other file. The toasts for a non-zero code and for a parse failure, and the early returns after them, are unchanged. A null record and an empty fault list still leave the views alone.

A test should pin down several cases. One fault gives exactly its remark and exactly one selected label. Two faults with different items give both remarks separated by a newline, in server order, and both labels selected. Two faults with the same item select just that label. A remark that is null or empty between two real ones leaves no blank line. An item of 0 or 5 selects nothing. A code-0 response whose data lacks the faults key does not crash and leaves tvDesc and the four labels as they were.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for an on-site service record. It uses the intent's order id and service item
- * to ask the injected presenter for the record, then shows the first fault's remark and highlights
- * one of four service-item labels. The presenter is attached in initInject and detached in
+ * to ask the injected presenter for the record, then shows the remarks of all its faults, one per
+ * line, and highlights each of the four service-item labels that one of the faults names. The
+ * presenter is attached in initInject and detached in
  * onDestroyActivity. Its answer arrives as a JSON string in setRecodeData or as an error in
  * showError, and both close the loading dialog opened in initEventAndData.
  */
@@ -28,6 +29,8 @@
 import com.zalnenor.tjxs_ent.presenter.impl.RepairRecodePresenterImpl;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -99,27 +102,30 @@
     }
 
     /**
-     * Clearing all four first keeps at most one label selected. For example, serverItem 3 selects
-     * only tvChild3, while 0 or 5 leaves all four unselected.
+     * Clearing all four first drops any earlier selection, then every label named in serverItems
+     * is selected. For example, items 1 and 3 select tvChild1 and tvChild3, a repeated item
+     * selects its label once, and 0 or 5 select nothing.
      */
-    private void checkServerItemChild(int serverItem) {
+    private void checkServerItemChild(List<Integer> serverItems) {
         tvChild1.setSelected(false);
         tvChild2.setSelected(false);
         tvChild3.setSelected(false);
         tvChild4.setSelected(false);
-        switch (serverItem) {
-            case 1:
-                tvChild1.setSelected(true);
-                break;
-            case 2:
-                tvChild2.setSelected(true);
-                break;
-            case 3:
-                tvChild3.setSelected(true);
-                break;
-            case 4:
-                tvChild4.setSelected(true);
-                break;
+        for (int serverItem : serverItems) {
+            switch (serverItem) {
+                case 1:
+                    tvChild1.setSelected(true);
+                    break;
+                case 2:
+                    tvChild2.setSelected(true);
+                    break;
+                case 3:
+                    tvChild3.setSelected(true);
+                    break;
+                case 4:
+                    tvChild4.setSelected(true);
+                    break;
+            }
         }
     }
 
@@ -127,6 +133,26 @@
     public void showError(RxException e) {
         dismissLoadingDialog();
         EntLib.showToast(e.getMessage());
+    }
+
+    /**
+     * Joins the remarks of all faults of the current record, one per line, in the order the
+     * server sent them. Null or empty remarks are skipped, so a single fault gives its remark
+     * unchanged.
+     */
+    private String buildFaultRemarks() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.placeRecode.getFaults().size(); i++) {
+            String remark = this.placeRecode.getFaults().get(i).getRemark();
+            if (remark == null || remark.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(remark);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -152,11 +178,17 @@
             // keeps its earlier value.
             return;
         }
-        // Only the first fault is shown; a null record or an empty fault list changes nothing.
+        // Every fault is shown: the remarks one per line and the labels of all their service
+        // items. A null record, a missing fault list or an empty one changes nothing.
         if (this.placeRecode != null &&
+                this.placeRecode.getFaults() != null &&
                 this.placeRecode.getFaults().size() != 0) {
-            tvDesc.setText(this.placeRecode.getFaults().get(0).getRemark());
-            checkServerItemChild(this.placeRecode.getFaults().get(0).getServerItem());
+            List<Integer> serverItems = new ArrayList<>();
+            for (int i = 0; i < this.placeRecode.getFaults().size(); i++) {
+                serverItems.add(this.placeRecode.getFaults().get(i).getServerItem());
+            }
+            tvDesc.setText(buildFaultRemarks());
+            checkServerItemChild(serverItems);
         }
     }
 
